Tapping a store row in the category tree always starts a bouncing arrow that repeats about every 2.6 seconds for as long as the arrow stays visible. No host screen can turn this off, whether for users who prefer less motion or for screens where the endless bounce is distracting. We want the host to be able to switch the bounce off and on. When it is off, taps must still expand and collapse rows and still send the analytics event, and arrows must sit still at their rest position, including ones that were already bouncing. The default must stay as it is today.

Right now the provider decides on its own whether an arrow bounces. setArrowSpin calls upAnim or downAnim whenever isAnimate is true, and that only happens on the tap path with payload 110. Each of those methods builds a 600 ms ObjectAnimator on translationY, keeps it in the view's tag and restarts it from a Handler after a 2000 ms pause. The restart check in the delayed Runnable looks at two things: the view is VISIBLE, and its tag is still this animator. Nothing outside the provider can affect that loop, so there is no option.

I want a single boolean on the provider, on by default. Callers that build the provider with the plain no-argument constructor then behave exactly as they do today. A public setter and getter let the host change it. I am using a field rather than a constructor argument because the adapter already creates the provider with new CategoryStoreProvider(), and that call has to keep compiling unchanged. A setter also lets a screen change the setting at runtime without rebuilding the adapter.

The flag has to do its job in three places. The obvious one is in setArrowSpin. When the flag is off, the tap path must not call upAnim or downAnim. The second is the restart check inside both Runnables. An arrow that was bouncing before the flag was turned off should end its loop at the next check, not run until the row is hidden. Adding the flag to that condition handles it. The animator always finishes at translationY 0, so a loop that ends this way leaves the arrow at rest.

The third place is less obvious. Row views get recycled, and a full bind of a checked row calls setArrowSpin with isAnimate false. That path never touches the tag. A recycled ImageView can therefore still hold an animator from the row it showed before, with a delayed restart pending. With the bounce on, that is today's behaviour and I leave it alone. With the bounce off, I want every call to setArrowSpin to leave the arrow it shows still. So when the flag is false, setArrowSpin stops the visible arrow on both the tap path and the full-bind path. When the flag is true, it falls through to the existing if (isAnimate) call.

Stopping gets a small private helper next to upAnim and downAnim. It cancels whatever Animator the tag holds, sets the tag to null and sets translationY back to 0. The order is important. Cancelling an ObjectAnimator also fires onAnimationEnd, and that posts the 2000 ms restart. By the time that Runnable runs, the tag is null and no longer equals the cancelled animator, and the flag is false as well. Either check alone is enough to stop the restart. Resetting translationY is needed because a cancel can land in the middle of a bounce, say at -12 pixels, and the arrow would otherwise stay there.

I considered having the setter walk the adapter's items and stop every arrow on the spot. The provider does not keep its holders, so that would mean reaching into the RecyclerView from here. Ending loops at their next restart check, and resetting each arrow when it is next bound, is enough. It also fits the way the file already ends loops: through visibility and the tag, not by keeping references.

Analytics has to stay the same. The track call in setArrowSpin is guarded by isAnimate and by the first child being a ClassifyList. It does not depend on the animation running. I only change the lines that choose between animating and stopping, so a tap with the bounce off still sends nav_content_click with the same map. Full binds still send nothing. The unchecked styling in convert sets both arrows INVISIBLE and does not call setArrowSpin, so it needs no change. Its INVISIBLE setting already ends any loop through the existing visibility check.

Take a tap on an unchecked store whose first child is a ClassifyList, with the bounce on. onClick calls expandAndChild with payload 110, then the payload convert calls setArrowSpin with isAnimate true. The row is expanded, so upAnim runs and the up arrow moves 0 to -20 to 0 pixels over 600 ms. It then repeats after each 2000 ms pause while it stays VISIBLE, and the event is tracked. That is exactly what happens today. Now the same tap with the bounce off: setArrowSpin takes the stop branch, the up arrow's tag becomes null and its translationY is 0. The down arrow goes GONE as before, the background and text styling are unchanged, and the event is still tracked.

A second case: an expanded row bouncing, then the host turns the bounce off. The current 600 ms run finishes at 0. Two seconds later the Runnable finds the flag false and does not restart. If that row is scrolled away and its view is rebound to another checked row, the full bind with isAnimate false now goes into the stop branch. That clears any leftover tag, so the recycled arrow cannot resume.

Several comments become inaccurate and need updating. The upAnim doc says the loop continues only while the view is VISIBLE and tagged; the enabled flag is now a third condition. The setArrowSpin doc says isAnimate is true only on the tap path; it should also say the bounce starts only when the flag is on, and that with it off the shown arrow is stopped on every call. The onClick comment says payload 110 animates the arrow, which is now true only when the bounce is enabled. The class header still holds, because it says only taps can start the bounce.

A test should pin down these things. With the default flag, a tap sets the tag of the visible arrow to an ObjectAnimator. With the flag off, a tap leaves that tag null and translationY at 0, while the analytics map is still built with the store and first child names. A full bind with the flag off clears a tag that a recycled view carried in. Finally, turning the flag back on makes the next tap bounce again. Nothing in upAnim or downAnim depends on earlier state beyond the tag, so a new animator starts cleanly.

@@ -55,6 +55,12 @@
     RelativeLayout mRelativeTopCheckBg;
 
     /**
+     * Whether tapped rows bounce their arrow. On by default; when off, taps still expand and
+     * collapse and still send the analytics event, but the arrows stay still.
+     */
+    private boolean mArrowBounceEnabled = true;
+
+    /**
      * Store rows use item type 1; child rows use type 2.
      */
     @Override
@@ -65,6 +71,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_classify;
+    }
+
+    /**
+     * Turns the arrow bounce on tapped rows on or off. Turning it off ends loops that are already
+     * running at their next restart check, and every arrow drawn afterwards is stopped and reset.
+     */
+    public void setArrowBounceEnabled(boolean enabled) {
+        mArrowBounceEnabled = enabled;
+    }
+
+    public boolean isArrowBounceEnabled() {
+        return mArrowBounceEnabled;
     }
 
     @Override
@@ -97,9 +115,20 @@
     }
 
     /**
+     * Stops any bounce the arrow is running and puts it back at rest. Cancelling fires the end
+     * callback, but clearing the tag makes its delayed restart find no match, so the loop ends.
+     */
+    private void stopArrowAnim(ImageView imageView) {
+        if (imageView.getTag() instanceof Animator) ((Animator) imageView.getTag()).cancel();
+        imageView.setTag(null);
+        imageView.setTranslationY(0);
+    }
+
+    /**
      * Moves the view 20 pixels up and back in 600 ms, then restarts after a 2000 ms pause, giving
-     * one bounce about every 2.6 s. The loop continues only while the view is VISIBLE and its tag
-     * still holds this animator; hiding the view or replacing the tag ends it.
+     * one bounce about every 2.6 s. The loop continues only while the bounce is enabled, the view
+     * is VISIBLE and its tag still holds this animator; turning the bounce off, hiding the view or
+     * replacing the tag ends it.
      */
     private void upAnim(ImageView imageView){
         ObjectAnimator mUpAnim = ObjectAnimator.ofFloat(imageView, "translationY", 0, -20, 0);
@@ -119,7 +148,8 @@
                     public void run() {
                         // The check runs after the pause, so a view that was hidden or re-tagged
                         // during those 2 s does not restart.
-                        if (imageView.getVisibility() == View.VISIBLE && imageView.getTag() == mUpAnim)
+                        if (mArrowBounceEnabled && imageView.getVisibility() == View.VISIBLE
+                                && imageView.getTag() == mUpAnim)
                         mUpAnim.start();
                     }
                 },2000);
@@ -163,7 +193,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (imageView.getVisibility() == View.VISIBLE && imageView.getTag() == mDownAnim)
+                        if (mArrowBounceEnabled && imageView.getVisibility() == View.VISIBLE
+                                && imageView.getTag() == mDownAnim)
                         mDownAnim.start();
                     }
                 },2000);
@@ -200,7 +231,8 @@
      * Precondition: data is a ClassifyStore, since the cast is unchecked. Both states use white
      * bold text; expanded shows the up arrow on the checked background, collapsed shows the down
      * arrow on the not-checked background, and the other arrow goes GONE. isAnimate is true only
-     * on the tap path.
+     * on the tap path, and the bounce starts only when it is true and the bounce is enabled; with
+     * the bounce off, the shown arrow is stopped and reset on every call, full binds included.
      */
     private void setArrowSpin(BaseViewHolder baseViewHolder, BaseNode data, boolean isAnimate) {
         Classify.ClassifyStore classifyStore = (Classify.ClassifyStore) data;
@@ -221,7 +253,10 @@
             // GONE ends the down arrow's restart loop at its next visibility check.
             baseViewHolder.findView(R.id.iv_triangle_anim_down).setVisibility(View.GONE);
             baseViewHolder.findView(R.id.iv_triangle_anim_up).setBackground(getContext().getResources().getDrawable(R.mipmap.icon_category_anim_triangle_up));
-            if (isAnimate) upAnim(baseViewHolder.findView(R.id.iv_triangle_anim_up));
+            // With the bounce off, every bind leaves the arrow still, including a recycled view
+            // that still carries another row's loop.
+            if (!mArrowBounceEnabled) stopArrowAnim(baseViewHolder.findView(R.id.iv_triangle_anim_up));
+            else if (isAnimate) upAnim(baseViewHolder.findView(R.id.iv_triangle_anim_up));
         } else {
             TextView textView = baseViewHolder.findView(R.id.tv_item_classify);
             textView.setTextColor(getContext().getResources().getColor(R.color.white));
@@ -235,7 +270,8 @@
             baseViewHolder.findView(R.id.iv_triangle_anim_down).setVisibility(View.VISIBLE);
             // Hiding the up arrow ends its loop in the same way.
             baseViewHolder.findView(R.id.iv_triangle_anim_up).setVisibility(View.GONE);
-            if (isAnimate) downAnim(baseViewHolder.findView(R.id.iv_triangle_anim_down));
+            if (!mArrowBounceEnabled) stopArrowAnim(baseViewHolder.findView(R.id.iv_triangle_anim_down));
+            else if (isAnimate) downAnim(baseViewHolder.findView(R.id.iv_triangle_anim_down));
         }
 
         // After a tap, sends a click event with the store name and the name of its first child. If the child
@@ -316,7 +352,7 @@
             if (fragment != null) {
                 if (fragment.isLoadData()) return;
                 // Payload 110 routes the refresh to convert with payloads, which animates the
-                // arrow and tracks the tap.
+                // arrow when the bounce is enabled and tracks the tap.
                 getAdapter().expandAndChild(position, true, true, 110);
                 // The expanded flag is set right after the adapter call, so it is already true
                 // when the fragment receives the store.
